The revenue chart can only draw each period's revenue entry by entry. With uneven sales, that makes it hard to tell whether the current period is ahead of the previous one overall. A page should be able to ask for both periods as running totals, so that each point shows what has been earned up to then. Pages that do not ask for this must keep today's chart.

Today `setRevenueData` takes two maps from `Date` to `Double` and hands both straight to `updateValues`. Every point is therefore the revenue of one entry alone. That answers how a single day went, but not whether the period as a whole is ahead. If the current period holds 100.0, 0.0 and 50.0 and the previous one holds 80.0, 40.0 and 60.0, the values cross once, and the reader has to add them up mentally to see who leads. As running totals they become 100.0, 100.0, 150.0 against 80.0, 120.0, 180.0, which shows directly that the current period falls behind at the second entry and stays there.

I want this as an option on `setRevenueData` and not as a separate function, because it is the same chart with the same two inputs. A `cumulative` parameter that defaults to false keeps a call with two maps valid, and such a call still reaches `updateValues` with the very maps it was given. Both periods have to be converted together, since a running total drawn against single values would be a meaningless comparison. One flag covering both maps rules that mistake out. Changing `breakdown` itself would be the wrong place, because its values are the revenue per key and other code probably reads them as such.

The summing belongs in a small private helper on the map. It walks the entries in iteration order and puts each sum under the same date in a `LinkedHashMap`, so the dates and their order are the same as in the input. I deliberately do not sort by date first. `breakdown` falls back to `Date(index.toLong())` for a key it cannot parse, and such a date lies right at the epoch. Sorting would move that entry to the front and attribute its revenue to the wrong point, whereas iteration order leaves it where the API put it.

The edge cases come out without special handling. An empty map gives an empty map, and a single entry keeps its value. An entry of 0.0 repeats the previous total, which is a flat stretch and the correct picture. A negative entry, if refunds can produce one, lowers the total. Periods of different lengths are summed independently, so neither is cut or padded. The sums are plain `Double` additions, so 0.1 followed by 0.2 ends slightly above 0.3. That does not matter for drawing, but a test should compare with a tolerance.

A test should pin down the three-entry example for both periods, an unparsed key in the middle keeping its position, and the input maps being left unmodified. It should also check that leaving the option out passes the original values through. The comment on `setRevenueData` has to mention the running total, because it currently promises daily revenue only.

@@ -46,9 +46,19 @@
 
 internal fun Double.formatPercent(): String = app.common.util.formatPercent(this)
 
-/** Draws the current and the previous period's daily revenue. */
-internal fun RevenueChart.setRevenueData(current: Map<Date, Double>, previous: Map<Date, Double>) =
+/**
+ * Draws the current and the previous period's daily revenue or, if [cumulative], the running total
+ * of each period, which shows at every point which of the two is ahead so far.
+ */
+internal fun RevenueChart.setRevenueData(
+    current: Map<Date, Double>,
+    previous: Map<Date, Double>,
+    cumulative: Boolean = false
+) = if (cumulative) {
+    updateValues(current.toRunningTotal(), previous.toRunningTotal())
+} else {
     updateValues(current, previous)
+}
 
 /** Replays the chart animation when the page comes back. */
 internal fun RevenueChart.resume() {
@@ -75,3 +85,17 @@
         }
         return result
     }
+
+/**
+ * The same dates in the same order, each with the sum of its own value and all values before it.
+ * Goes by the map's order and not by date, as [breakdown] may hold placeholder dates.
+ */
+private fun Map<Date, Double>.toRunningTotal(): Map<Date, Double> {
+    val result = LinkedHashMap<Date, Double>()
+    var total = 0.0
+    for ((date, value) in this) {
+        total += value
+        result[date] = total
+    }
+    return result
+}
